An exported set of pending items can carry its entries while its object id list says nothing about them, because the two are never connected. Callers should be able to have that list filled from the entries on request, without repeats, so both halves agree.

The header comment states the gap plainly: entries come from addAffair, the caller then sets their fields, and nothing fills objectIdList from them. The only thing setObjectIdList does is store the reference it is given. A caller who wants the ids alongside the entries has to walk the pending list, build a second list and hand it back, and if that step is forgotten the export goes out with ids that do not match its items.

I want this to be an explicit step, collectObjectIds, and not something addAffair does. At the moment an entry is appended it is still blank, so its object id is not yet the real one; the ids only mean something once the caller has set the fields. Deriving them inside the getter would change what existing callers receive, including those who supply their own list through the setter. The method returns nothing and adds no field, so it probably does not show up in the XML, though how ObjectToXMLBase picks its properties still has to be checked.

The method builds a fresh list and swaps it in at the end. That way a list passed in earlier through setObjectIdList is not modified, and calling it twice does not double the ids. With entries whose object ids are 7, 9 and 7, the present code leaves objectIdList at whatever was last set, say a list holding only 4; after the new call it holds 7 and 9, in entry order. With ids 7 and null it holds just 7. The contains check is quadratic, but exportPendingList takes a page size, so the lists are probably short enough for that not to matter.

One limit remains: an entry nobody filled in still contributes its initial 1, which cannot be told apart from a real id of 1, so the comment says to call this after the entries are set. The total is not touched, so PersonManagerImpl, which returns getTotal, is unaffected. A test should pin down the order, the dropped repeat, the skipped null, a second call giving the same ids, and a previously supplied list staying as it was. The header sentence becomes false and has to be reworded.

@@ -2,8 +2,8 @@
  * Collects pending items for XML export: a running count, a list of entries and a separate list of
  * object ids. Entries come from addAffair, which appends a blank Export to pendingList and bumps
  * total; the caller then sets the entry's fields. Only addAffair and setTotal change total, so it
- * can drift from the list size if the list is edited through getPendingList. Nothing here fills
- * objectIdList from the entries.
+ * can drift from the list size if the list is edited through getPendingList. objectIdList is
+ * filled from the entries only when collectObjectIds is called.
  */
 package com.rentedex.oainterface.exportData.affair;
 
@@ -221,4 +221,20 @@
         this.objectIdList = objectIdList;
     }
 
+    /**
+     * Replaces the object id list with the ids of the current entries, in entry order, leaving out
+     * nulls and repeats. Call it once the entries are filled in: an untouched entry contributes
+     * its initial 1.
+     */
+    public void collectObjectIds() {
+        List<Long> collected = new ArrayList<Long>();
+        for (Export affair : this.pendingList) {
+            Long affairObjectId = affair.getObjectId();
+            if (affairObjectId != null && !collected.contains(affairObjectId)) {
+                collected.add(affairObjectId);
+            }
+        }
+        this.objectIdList = collected;
+    }
+
 }
